When a share through KakaoLink fails before the send call returns, this listener leaves no log message of its own. If the error handling then breaks too, the second exception replaces the first and the original cause is lost. Make both failures visible in the device log, with enough about the request to tell which template was involved, and make it possible to see that a send call returned or that the error status reached the web view call. The shared text must not be written into our messages. What the page receives and which exceptions reach the caller must stay as they are.

The share path calls sendCustom on KakaoLinkService inside a try, and any Exception thrown synchronously there lands in a catch for Exception. The first thing that catch does is a reflective call on the exception, looked up by a decoded name, and the comment above it admits that nothing is logged before it. So the one moment when the listener holds the real cause passes without a message that says what was being shared or where it went wrong.

The second weakness is worse for diagnosis. The handler leans on reflection: a call on the exception, then, as the header comment says, reflective StringBuilder calls, and finally a reflective call on the web view. Any of these can throw, and because they run inside the catch, the new exception leaves the method with no link to the one being handled. Whoever looks at the result sees a NoSuchMethodException or a NullPointerException from the error path and has no hint that a failed share started it.

The first remedy is therefore order. I log the caught exception as the opening statement of the catch, ahead of the reflective call. Whatever happens afterwards, the original cause and its stack trace are already in the log. Logging at the end of the handler would miss exactly the cases where the handler does not get that far, and I don't want to rely on the existing reflective call for diagnostics when its name is decoded at run time.

For failures of the handler itself I want a single point that sees all of them. Wrapping each reflective step would scatter the same catch over the method, and wrapping the whole handler in place would mean reindenting all of it for no change in meaning. Instead the current body moves under a private method, shareOrReportError, and onDialogAction becomes a thin caller that logs an escaping exception and throws it again. The body keeps its shape, and any Exception that leaves it goes through one log statement.

The rethrow must not alter what the caller gets. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what shareOrReportError declares, plus unchecked exceptions. Those are the same four checked types onDialogAction already lists, so its signature stays as it is, and the same exception object comes out, with one more frame in its trace. I don't wrap it in another exception, because a caller that catches by type would then see something different. Errors that are not Exceptions pass through unlogged, as the existing catch ignores them too.

The messages have to say which request failed without copying user content. StarPushManager builds this listener with a text, an imageUrl and a callbackId, so the value is probably the text the user is about to share. I log only its length, and the word null when it is missing, which is enough to spot an empty or absent argument. The template id goes in as it stands. It is passed straight to sendCustom, and a wrong one is a likely reason for a rejected send, so seeing the actual string matters. An exception message from the library could still quote its input; I leave that alone, since trimming the trace would defeat the purpose.

Take a template id of 12345 and a value of Hello, with sendCustom throwing an IllegalArgumentException. Today the catch goes directly to its reflective call and the listener writes no message. With the new lines the log first gets "Share failed before sendCustom returned, templateId=12345, value=5 chars" with that exception attached, and then the handler carries on as before.

Now let the same send fail while getKakaoShareWebView returns null. At present webView.getClass() throws a NullPointerException, and that is all that leaves onDialogAction. Afterwards the log holds the first message with the IllegalArgumentException, then a second one, "Error handling failed, the page may have no ERROR result, templateId=12345, value=5 chars", with the NullPointerException, which still reaches the caller. The wording says "may" because an exception raised inside the invoked web view method doesn't prove that nothing arrived.

Two debug messages mark the points where things go right. One follows sendCustom and says only that the call returned, since later outcomes go to the callback object and success can't be claimed there. The other follows the web view call on the error path. Together with the error messages they let a reader tell a send that was never accepted from one whose answer came later. The comment about nothing being logged becomes false, and the header needs a sentence on the logging, so both change as well.

A test should pin the order and the pass-through. With a send that throws, the first error entry must carry that very exception and must not contain the value's text. With a missing web view as well, there must be two error entries, and the exception leaving onDialogAction must be the second one, unwrapped. A null value should produce "value=null" and not a fresh NullPointerException from the message itself.

@@ -2,14 +2,17 @@
  * Sends a custom KakaoLink template when the share popup's action fires, and writes to the web
  * page only when that send throws. It maps one decoded key to the stored value. It then calls
  * KakaoLinkService.sendCustom with the manager's share activity, the template id, that map and a
- * StarPushManagerKakaoLinkCallback wrapping this listener. On any exception it makes a reflective
- * call on the exception, builds an ERROR status script for the stored callback through reflective
- * StringBuilder calls, and hands it to the manager's Kakao share web view. Neither path touches
+ * StarPushManagerKakaoLinkCallback wrapping this listener. On any exception it logs the failure,
+ * makes a reflective call on the exception, builds an ERROR status script for the stored callback
+ * through reflective StringBuilder calls, and hands it to the manager's Kakao share web view. An
+ * exception thrown by that error handling is logged too and still reaches the caller. The messages
+ * name the template id and the length of the value, not its text. Neither path touches
  * the dialog.
  */
 package com.solnoren.kbbank.webinterface;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.kakao.kakaolink.v2.KakaoLinkService;
@@ -24,6 +27,10 @@
 import unnamed.StringDecoder;
 
 public class StarPushManagerKakaoLinkShareListener implements PopupShareDialog.OnClickListener {
+    /**
+     * Log tag shared by every message of this listener.
+     */
+    private static final String TAG = "KakaoLinkShare";
     /**
      * Read by the share path through the static accessors, and by the error path for its web view.
      */
@@ -52,6 +59,31 @@
     public void onDialogAction(DialogInterface dialog) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         try {
+            shareOrReportError();
+        } catch (Exception handlerFailure) {
+            // Only failures of the error handling arrive here. The share failure that led to them
+            // has already been logged, and the caller still gets this exception unchanged.
+            Log.e(TAG, "Error handling failed, the page may have no ERROR result, " + describeRequest(),
+                    handlerFailure);
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * Names the request in log messages. The value may be text written by the user, so only its
+     * length is given.
+     */
+    private String describeRequest() {
+        return "templateId=" + templateId + ", value=" + (value == null ? "null" : value.length() + " chars");
+    }
+
+    /**
+     * Sends the template, or reports an ERROR status to the page when the send throws. Exceptions
+     * raised while reporting leave this method and are logged by onDialogAction.
+     */
+    private void shareOrReportError() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        try {
             // Holds exactly one entry, whose key comes from the decoder.
             Map<String, String> templateArgs = new HashMap<>();
             templateArgs.put(StringDecoder.decodeThirdBytesThreeInts(-623281673, 271996934, new byte[]{}, -976769919),
@@ -62,10 +94,13 @@
             KakaoLinkService.getInstance()
                     .sendCustom(StarPushManager.getKakaoShareActivity(manager), templateId, templateArgs,
                     new StarPushManagerKakaoLinkCallback(this));
+            // This marks the return of the call only, not a delivered message.
+            Log.d(TAG, "sendCustom returned, " + describeRequest());
         } catch (Exception e) {
-            // Nothing is logged before this reflective call on the exception. Its arrays share one
-            // length expression, and a failure here escapes the method because it runs inside the
-            // catch.
+            // Logged before anything else, because a failure further down would replace this cause.
+            Log.e(TAG, "Share failed before sendCustom returned, " + describeRequest(), e);
+            // The arrays of this reflective call on the exception share one length expression, and
+            // a failure here escapes the method because it runs inside the catch.
             e.getClass()
                     .getMethod(StringDecoder.decodeFourthBytesFourInts(782039718, -764741497, 254964765,
                     new byte[]{}, 3694750),
@@ -123,6 +158,7 @@
             webView.getClass()
                     .getMethod(StringDecoder.decodeThirdBytesFourInts(-714224297, -1496610918, new byte[]{}, 1279430531,
                     -1765055880), String.class).invoke(webView, script);
+            Log.d(TAG, "Web view call for the ERROR status returned, " + describeRequest());
         }
     }
 }
